The profile refresh test checks which outcome each step returns, but says little about what a refresh leaves behind. The stored pause flag is checked only after the first success, the failed step checks that the shop is paused but not why, and nothing shows that the partner's details survive an unsupported or failed refresh. Please have the steps pin the reported pause, the stored flag and, up to the point of resuming, the details. Also cover a pause reason that changes at the website during an outage, so stale or lost state is caught.

The test walks one linked shop through every ProfileSync outcome, and its strength is that state carries from one step to the next. That is also where it is thin. The first Ok checks the pause in the repository, the four partner fields and shop.pausedByWebsite. From then on the checks shrink: the Unsupported step looks only at availability and fetchRemote, the Failed step asks only whether repository.pause.value.paused is true, and the later Ok compares the repository's pause without reading the stored flag again.

The gap matters because the pause exists in two places, the value the repository exposes and the flag in ShopSettings. They can drift apart, and a test that reads one of them will not notice. Take a refresh after resume that publishes PauseState(false, null) but leaves pausedByWebsite at true. With the present lines that step passes, since only the repository is compared. With the new lines the same step also compares false with the stored true and fails, which is the result I want.

The Failed step has a similar hole. If a failed refresh replaced PauseState(true, "Audit") with PauseState(true, null), the present assertion would still hold because paused is true. Comparing the whole value makes the lost reason visible. It also covers everything the boolean check covered, so replacing that line loosens nothing. The Unsupported step gets the same comparison directly after its own refresh, so a lost reason is blamed on the step that lost it and not on the one after.

I also want the kept value to be recognisably the old one. If nothing changes at the website during the outage, keeping "Audit" proves only that the state is not cleared. So I have standIn pause the shop again with the reason "Stocktake" while the last value the gateway has read is "Audit". A refresh against the dead address must then return Failed and still show "Audit". Once cloud_url points back at the real base address, the next Ok must show "Stocktake". That one change tests both halves: the last known state is held, and it is not held for longer than it should be.

This means the recovery step has to come apart. Today resume happens before the first refresh against the restored server, so recovery and lifting the pause arrive together. I let the first refresh after the outage succeed while the shop is still paused, and check availability there, since that is the Ok that brings the flag back. Resuming follows as its own step with its own Ok, and the existing check that the pause is gone and the profile available stays at the end of it.

For the shape, I prefer two small local functions beside refresh over repeating the assertions. One reads the four partner fields, the other compares the repository's pause and the stored flag against the same expected values. Repeating them by hand would work, but that is how one of the two reads gets forgotten, as the present lines show. A separate test method per outcome would be tidier in isolation, yet it would lose the carried state this test exists to exercise. The literal partner values stay in the first Ok; later steps compare against what was stored at that point, so the literals are written only once.

The Unlinked steps need some restraint. The shop is already unpaused when they run, so I can require that neither kind of Unlinked raises a pause in either place. I do not assert anything about the partner's details there, because whether unlinking should clear them is a separate decision that these lines do not settle, and I would rather not fix an answer by accident.

One assumption still has to be checked: that calling pause on standIn for an already paused shop simply replaces the reason. It probably does, given how plainly pause and resume are used here. The header comment gains a sentence on what the steps now verify, and its remark about order stays true, since the steps depend on one another even more than before.

@@ -3,7 +3,9 @@
  * repointing GatewaySettings' cloud_url and changing the link at standIn, then checks which
  * strings parseTimestamp accepts. The steps of refreshProfileOutcomes share state, because the
  * pause set by the first Ok and the availability flags set by Unsupported carry into later steps,
- * so their order matters.
+ * so their order matters. The steps also check what a refresh leaves in place: the pause as the
+ * repository reports it, the flag as ShopSettings stores it and, until the shop is resumed, the
+ * partner's details.
  */
 package me.melvinor.smsgateway.modules.shop
 
@@ -27,41 +29,62 @@
         val shop = koin<ShopSettings>()
         // Blocks the test thread on the suspend call so that each outcome can be asserted in line.
         fun refresh() = runBlocking { repository.refreshProfile() }
+        // The details as ShopSettings holds them now, to compare across refreshes.
+        fun partnerDetails() =
+            listOf(shop.partnerName, shop.partnerWebsite, shop.supportPhone, shop.supportEmail)
+        // The pause lives in two places, so every check reads the repository and ShopSettings together.
+        fun assertPause(paused: Boolean, reason: String?) {
+            assertEquals(PauseState(paused, reason), repository.pause.value)
+            assertEquals(paused, shop.pausedByWebsite)
+        }
 
         // Ok stores the partner's details and the pause.
         standIn.pause(id, "Audit")
         assertEquals(ProfileSync.Ok, refresh())
-        assertEquals(PauseState(true, "Audit"), repository.pause.value)
+        assertPause(true, "Audit")
         assertEquals(listOf("Acme Data", "acme.example", "0201234567", "help@acme.example"),
-            listOf(shop.partnerName, shop.partnerWebsite, shop.supportPhone, shop.supportEmail))
-        assertTrue(shop.pausedByWebsite)
+            partnerDetails())
+        val details = partnerDetails()
 
         // A base path where the shop endpoints answer 404: Unsupported, and the remote figures are off too.
         gateway.import(mapOf("cloud_url" to standIn.baseUrl() + "/link-codes"))
         assertEquals(ProfileSync.Unsupported, refresh())
         assertFalse(repository.isProfileAvailable())
+        // A 404 carries no news of the shop, so it neither lifts the pause nor blanks the details.
+        assertPause(true, "Audit")
+        assertEquals(details, partnerDetails())
         // While the endpoints answer 404, fetchRemote returns null here rather than throwing.
         assertNull(runBlocking { repository.fetchRemote() })
         assertFalse(repository.isRemoteAvailable())
 
-        // Nothing listening: Failed, the pause kept.
+        // Nothing listening: Failed, the last known pause kept though the website has a new reason.
+        standIn.pause(id, "Stocktake")
         gateway.import(mapOf("cloud_url" to deadUrl()))
         assertEquals(ProfileSync.Failed, refresh())
-        assertTrue(repository.pause.value.paused)
+        assertPause(true, "Audit")
+        assertEquals(details, partnerDetails())
 
-        // The real server again: the endpoints count as available once more.
+        // The real server again: the endpoints count as available once more, and the new reason arrives.
         gateway.import(mapOf("cloud_url" to standIn.baseUrl()))
-        standIn.resume(id)
         assertEquals(ProfileSync.Ok, refresh())
         // One Ok after an Unsupported turns isProfileAvailable back on, so the flag is not sticky.
         assertTrue(repository.isProfileAvailable())
-        assertEquals(PauseState(false, null), repository.pause.value)
+        assertPause(true, "Stocktake")
+        assertEquals(details, partnerDetails())
+
+        // Resumed at the website: the next Ok lifts the pause and drops its reason.
+        standIn.resume(id)
+        assertEquals(ProfileSync.Ok, refresh())
+        assertTrue(repository.isProfileAvailable())
+        assertPause(false, null)
 
         // Unlinked at the website, or no registration at all.
         standIn.unlink(id)
         assertEquals(ProfileSync.Unlinked, refresh())
+        assertPause(false, null)
         gateway.registrationInfo = null
         assertEquals(ProfileSync.Unlinked, refresh())
+        assertPause(false, null)
     }
 
     @Test fun parseTimestampReadsMillisAndIsoForms() {
